A photo shown without rotation, or turned by 180 degrees, comes out wider than the screen. The scale is always worked out from the photo's unrotated height, which only matches the displayed width after a quarter turn. The photo should fill exactly the screen width whatever rotation angle is passed, so a landscape shot is not cropped or oversized.

In onCreate the decoded bitmap is rotated by rotateAngle and scaled in one Matrix. The scale factor is always displayWidth divided by the unrotated height. The comment above it says outright that this is done so a 90-degree turn fits the screen width. That is only correct when the rotation swaps the axes, which happens at 90 and 270 degrees. At 0 or 180 degrees the displayed width is the original width, not the height, so the factor is wrong. At other angles neither side is the displayed width. Callers pass rotateAngle freely as an intent extra with a default of 0, so the unrotated case is probably the most common one, and it is the one that breaks.

Take a 2000x1500 decode on a 1080-wide screen. With rotateAngle 90, the current code gives 1080/1500 = 0.72 and a 1080x1440 bitmap, which is fine. With rotateAngle 0 it gives the same 0.72, but now the result is 1440x1080, so it is 360 px wider than the screen. With 180 the same thing happens.

One option is to branch on the angle: normalise it modulo 360 and pick height for 90 and 270, width otherwise. That covers quarter turns but still gets arbitrary angles wrong, and it needs care with negative values such as -90. A cleaner way is already suggested by the code itself. Bitmap.createBitmap with a matrix sizes its output to the bounding box of the transformed source. So I can map a RectF of the source size through the rotation-only matrix and take its width. That width is exactly what createBitmap will produce before scaling, for any angle, including negative ones and ones that are not multiples of 90. The mapping has to happen after setRotate and before postScale, so that the scale is not folded into the bounds it is computed from. This needs an import of android.graphics.RectF. I also have to rewrite the comment above the scale so its example stays true.

With the new lines, 2000x1500 at 0 degrees gives a bounds width of 2000, a scale of 0.54, and a 1080x810 bitmap. At 90 degrees the bounds width is 1500 (up to float rounding), so it is still 0.72 and 1080x1440, unchanged from today. A 270 or -90 rotation behaves like 90. At 45 degrees the bounds width is about 2475, which gives a scale near 0.436, so the rotated box is about 1080 wide. Decoded bitmaps always have positive dimensions, so the division is safe. The existing null risk from decodeFile stays as it is and is documented.

A test should decode a known landscape image, launch the activity with rotateAngle 0, 90, 180 and 270, and check that scaledBitmap's width equals the screen width, within one pixel of rounding, in every case. It should also check that the height follows the aspect ratio of the rotated picture. Nothing about the popup, the button sizing or bitmap recycling changes. The listeners constructed with this activity see the same object as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,9 +70,13 @@
     int height = oldBitmap.getHeight();
     Matrix matrix = new Matrix();
     matrix.setRotate(rotateAngle);
-    // Scale uses the unrotated height, so a 90-degree turn fits the screen width. Example: a
-    // 2000x1500 decode on a 1080-wide screen gives 1080/1500 = 0.72 and a 1080x1440 result.
-    float scale = (float) displayWidth / height;
+    // Scale against the width the picture has after rotation, which is the width of the rotated
+    // bounding box that createBitmap produces. This fits the screen width for any angle. Example:
+    // a 2000x1500 decode on a 1080-wide screen gives 1080/1500 = 0.72 and a 1080x1440 result at
+    // 90 degrees, and 1080/2000 = 0.54 and a 1080x810 result at 0 or 180 degrees.
+    RectF rotatedBounds = new RectF(0, 0, width, height);
+    matrix.mapRect(rotatedBounds);
+    float scale = (float) displayWidth / rotatedBounds.width();
     matrix.postScale(scale, scale);
     scaledBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, width, height, matrix, true);
     photoView.setImageBitmap(scaledBitmap);
